On the payment-success screen for order type 1, the configured phone number is highlighted in the notice, but tapping it does nothing. The user is told about a number and then has to memorise or retype it to ring back, pass it on or recognise it later.

Tapping the highlighted number should let the user choose to dial it, copy it or save it as a new contact. If the device has no app for dialling or saving, the user should still end up with the number on the clipboard and be told so. The screen should need no new permission, and the notice wording should stay as it is.

The highlight in `initView` already looks like the start of an interaction. It builds a `ClickableSpan` over the phone number, but the lambda passed to it is empty, so a tap has nothing to run. The lines around the span also set no movement method on `tvInfo`, and a `TextView` normally needs one before it passes touches to its spans. Both gaps have to close together, because filling the lambda alone would probably leave the number just as dead.

This matters because the number is the one piece of the notice that the user can act on. They may want to ring it, to send it to someone else, or to store it so that an incoming call from it is recognised. Today each of these means copying digits by eye into another app, on a screen that people usually leave quickly.

I could make the tap go straight to the dialler, which would be the smallest change. I prefer a short list of choices, because dialling is only one of the three needs and a stray tap would throw the user out of the payment flow. A platform `AlertDialog` with the number as its title and three items is enough, and it needs no layout or string resource. The screen's own texts are Chinese literals in the code, so the item labels can follow that habit.

For dialling I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialler with the number filled in and leaves the actual call to the user, so it needs no call permission. Saving works in a similar way: the contacts insert intent opens the contacts app with the name and phone prefilled, and the user confirms there, so no contacts permission is needed either. The prefilled name is "案件小管家", so that a later incoming call shows something meaningful.

The `tel` address is best built with `Uri.fromParts` and not by parsing a concatenated string. Take a configured value of `12345678#9`. Parsing `tel:12345678#9` treats everything after the `#` as a fragment, so the extension is separated from the number. `Uri.fromParts("tel", "12345678#9", null)` encodes the character and gives `tel:12345678%239`, which keeps the whole value together.

Some devices, tablets for example, have no app that handles one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I do not want to query for a handler first, because package visibility rules on newer Android versions can make such a query answer no even when an app exists. Catching the exception around the real start is simpler and reliable. The fallback is to copy the number, so both outgoing actions share one helper, `openOrCopyPhone`, and the short "号码已复制" message tells the user where the number went.

Two example values show the difference. With `12345678` configured and present in the notice, `index` is positive and the span is set both now and afterwards. Now, a tap on it runs an empty lambda at best. Afterwards, the tap calls `showPhoneActions("12345678")`, and the first item opens the dialler at `tel:12345678`. With an empty number, `indexOf` returns 0, the `index > 0` test fails, and neither the span nor the movement method is applied. That case behaves as it does now, which is why I set the movement method inside that block and not for every notice.

The span's position, colour and `false` argument stay as they are, so the notice reads and looks the same until it is touched. `LinkMovementMethod` only dispatches to spans that derive from the platform's clickable span. The `ClickableSpan` used here comes from the UI library and probably does derive from it, given its name and its click lambda, but that is worth confirming on a device.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would leak. I therefore keep the dialog in a private nullable field, `phoneActions`, and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each choice.

Nothing changes for code that opens this screen. The `info` field keeps its name, type and `@JvmField`, and the program's tests read the `PayInfo` from the `case_type` extra of the intent that starts this activity, which I do not touch. Apart from the `onDestroy` override, all the new functions are private. The comment at the top of the file describes the highlighted number, so it should also say what tapping the number offers.

A test should pin down the tap itself: with order type 1 and a configured number, clicking the span shows a dialog titled with that number. Choosing the first item should start an `ACTION_DIAL` intent whose data carries the number, choosing the second should leave it on the clipboard, and choosing the third should start the insert intent with the phone extra set. A further case should make the start throw `ActivityNotFoundException` and check that the clipboard holds the number. The last case worth having uses an empty configured number and checks that no span and no movement method are set.

@@ -1,16 +1,27 @@
 /*
  * Shows the payment-success screen and routes the user onward from it. initView first has ARouter
  * inject the PayInfo, then fills tv_info. For order type 1 it shows a multi-line notice, adding
- * and highlighting the configured phone number when one is set; otherwise it shows a short pointer
+ * and highlighting the configured phone number when one is set (tapping it offers to dial, copy
+ * or save it as a contact); otherwise it shows a short pointer
  * to the order list. Two buttons then open either the home page, after posting a tab-change event,
  * or the order detail page.
  */
 package com.valvivio.tadpole.order.pay.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalleto.dianbo.module.common.base.BaseBindingActivity
 import com.jalleto.dianbo.module.common.http.header.AppConfig
@@ -34,6 +45,9 @@
      */
     @JvmField
     var info: PayInfo? = null
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var phoneActions: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -62,8 +76,10 @@
             // With an empty number, indexOf returns 0, so the strict > 0 test skips the span; a
             // non-empty number appended after the fixed text gives a positive index.
             if (index > 0) {
+                // Without a movement method the TextView never passes taps on to the span.
+                tvInfo.movementMethod = LinkMovementMethod.getInstance()
                 val span = ClickableSpan(resources.getColor(com.valvivio.lib_ui.R.color.c_333333), false) {
-
+                    showPhoneActions(sourcePhoneNumber)
                 }
                 // The span covers exactly the number's characters, and EXCLUSIVE_EXCLUSIVE keeps
                 // text inserted at either edge outside it.
@@ -92,6 +108,52 @@
 
     }
 
+    /**
+     * Lets the user choose what to do with the highlighted phone number.
+     */
+    private fun showPhoneActions(phoneNumber: String) {
+        phoneActions = AlertDialog.Builder(this)
+            .setTitle(phoneNumber)
+            .setItems(arrayOf("拨打电话", "复制号码", "保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> dialPhone(phoneNumber)
+                    1 -> copyPhone(phoneNumber)
+                    else -> savePhone(phoneNumber)
+                }
+            }
+            .show()
+    }
+
+    private fun dialPhone(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openOrCopyPhone(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)), phoneNumber)
+    }
+
+    private fun savePhone(phoneNumber: String) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "案件小管家")
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        openOrCopyPhone(intent, phoneNumber)
+    }
+
+    private fun copyPhone(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts [intent], or copies the number when no app on the device handles it.
+     */
+    private fun openOrCopyPhone(intent: Intent, phoneNumber: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phoneNumber)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel<*> {
         return PaySuccessPlaceVM(binding)
     }
@@ -99,4 +161,9 @@
     override fun getLayoutId(): Int {
         return R.layout.order_activity_pay_success
     }
+
+    override fun onDestroy() {
+        phoneActions?.dismiss()
+        super.onDestroy()
+    }
 }
